When the food rows are loaded again, they come back without the selection already held in the shared buy list. A food the user has chosen looks unchosen, and choosing it again puts a second entry for the same food in the buy list. Rows should show the selected state and quantity from the buy list after every load. The existing refresh from the buy list should bring the selected state into line too, not just the quantity. Selecting a food that is already in the buy list must leave a single entry, carrying the latest selection.

Both reply handlers clear `list` and fill it with cards freshly parsed from the JSON. Nothing after that looks at `buyList`, so whatever `isSelect` and `selectNum` the old row objects carried is gone. The entries in `buyList` survive, since that list is handed in from outside: the activity that hosts this fragment passes its own `buyList` when it builds it. The two sides therefore disagree as soon as a reply arrives while something is chosen, which probably happens whenever the user comes back to the screen.

The disagreement turns into wrong data in `onSelect`. When `isSelect` is true it calls `buyList.add` without asking whether an equal card is already there, and when it is false it removes only the first equal entry. `updateData` does copy `selectNum` back from `buyList`, but it never touches `isSelect`, and neither reply handler copies anything. A food dropped from the buy list elsewhere can therefore show quantity 0 while its row still counts as selected.

Take `buyList` holding card A with `selectNum` 3, and a reply that brings A and B. Today the new A presumably arrives with `isSelect` false and `selectNum` 0. The user taps it, the adapter probably flips `isSelect` to true, and `onSelect` appends it, so `buyList` has two entries for A. With the new lines A comes out of the reload with `isSelect` true and `selectNum` 3, and B with false and 0. The same tap then turns A off, and `buyList.remove` empties the list, which is what the user means by tapping a selected row.

I want one place that says how a row follows the buy list, so the loop in `updateData` moves into a private helper, `applyBuyListState`, which sets `isSelect` along with `selectNum`. Both reply handlers call it right after `addAll`, ahead of the `notifyDataSetChanged` that redraws the rows. Calling `updateData` from the handlers would be shorter, but it notifies the adapter itself, so each reply would refresh twice. In the tag handler the call also has to sit before the block that deals with an empty result, so that it runs only over real foods and the filler rows stay as they are created.

Syncing on reload does not cover everything. If another holder of the shared list adds the same food while these rows are on display, the row is stale until `updateData` runs, and a tap still reaches `onSelect` with `isSelect` true and an equal entry present. So `onSelect` looks up the index first and replaces the entry in place, adding only when there is none. I replace rather than skip because the tapped card is also the object posted on EventBus, and the buy list should hold the same object that subscribers receive. The cost is that a quantity set elsewhere gives way to the one on the tapped card, which I accept as the latest selection.

The helper has to cope with a null `buyList`. Until now a reply could be handled without reading it, and Android can re-create a fragment without going through the constructor that supplies the list. Reading it unguarded in the handlers would turn a harmless load into a crash, so a missing list simply means that no row is selected. As a side effect, `updateData` no longer fails in that state either.

All of this relies on `MenuCard.equals` treating two separately parsed cards for one food as equal. The existing `contains`, `indexOf` and `remove` calls already lean on that, probably through the id, but it still has to be checked. The size and order of `list` do not change, which matters because the hosting activity checks the size of this fragment's `list`.

A test should load a reply with A and B while `buyList` holds A at 3 and check both fields on both rows, through each handler. It should call `onSelect` for a selected card that has an equal entry and expect one entry, in the same position, that is the tapped object. Two more cases are worth pinning: `updateData` after A has left `buyList`, expecting A unselected with 0, and a reply handled with `buyList` null.

@@ -210,6 +210,8 @@
             List<MenuCard> temp = JSONUtil.getList("records", JSONUtil.getJSONString("data", json), MenuCard.class);
             list.clear();
             list.addAll(temp);
+            // Must run before the placeholders are added, so that only real foods are matched.
+            applyBuyListState();
             // Unlike getFoodByUserId, this path never touches ll_empty, so an empty result still
             // shows four rows.
             if (list.size() == 0) {
@@ -231,6 +233,8 @@
             List<MenuCard> temp = JSONUtil.getList("records", JSONUtil.getJSONString("data", json), MenuCard.class);
             list.clear();
             list.addAll(temp);
+            // The parsed cards are new objects and know nothing of earlier selections.
+            applyBuyListState();
             // An empty result keeps the list empty and shows ll_empty. Any rows hide it.
             if (list.size() == 0) {
                 showEmptyView();
@@ -243,16 +247,23 @@
 
     @Override
     public void onSelect(int position) {
-        // Reads isSelect as it stands when the adapter calls back: true appends the card, false
-        // removes the first equal entry. The add step does not check whether the card is already
-        // present.
-        if (list.get(position).isSelect) {
-            buyList.add(list.get(position));
+        MenuCard card = list.get(position);
+        // Reads isSelect as it stands when the adapter calls back: true puts the card in buyList,
+        // false removes the first equal entry.
+        if (card.isSelect) {
+            // The food may have been added elsewhere since the rows were last matched. Its entry
+            // is then replaced in place, so that buyList never gets a second one for it.
+            int index = buyList.indexOf(card);
+            if (index >= 0) {
+                buyList.set(index, card);
+            } else {
+                buyList.add(card);
+            }
         } else {
-            buyList.remove(list.get(position));
+            buyList.remove(card);
         }
         // The same MenuCard object is posted in both cases, so subscribers see its current fields.
-        EventBus.getDefault().post(list.get(position));
+        EventBus.getDefault().post(card);
     }
 
     @Override
@@ -278,17 +289,27 @@
 
 
     /**
-     * Example: buyList holds card A with selectNum 3, and list shows A and B. Afterwards
-     * A.selectNum is 3 and B.selectNum is 0.
-     */
-    public void updateData() {
+     * Copies isSelect and selectNum from buyList onto the rows, without refreshing the adapter.
+     * buyList is null in a fragment re-created by Android; every row is then unselected.
+     */
+    private void applyBuyListState() {
         for (MenuCard card : list) {
-            if (buyList.contains(card)) {
-                card.selectNum = buyList.get(buyList.indexOf(card)).selectNum;
+            int index = buyList != null ? buyList.indexOf(card) : -1;
+            card.isSelect = index >= 0;
+            if (index >= 0) {
+                card.selectNum = buyList.get(index).selectNum;
             } else {
                 card.selectNum = 0;
             }
         }
+    }
+
+    /**
+     * Example: buyList holds card A with selectNum 3, and list shows A and B. Afterwards A is
+     * selected with selectNum 3, and B is unselected with selectNum 0.
+     */
+    public void updateData() {
+        applyBuyListState();
         // The adapter is null until initView has run, so this can be called before the view
         // exists.
         if (adapter != null) {
